Content shown over the dimming mask can only slide in from the bottom or the top. A subclass that wants a side panel or drawer has no way to ask for that: any other mode value leaves the content standing still while the mask fades. Let callers also choose the left or the right edge, so that the content comes in from that side on show and goes back to the same side on hide. Bottom and top must keep their current values, offsets and timing, and bottom stays the default.

The content slide is built in initContentAnimator. It picks a start offset from contentAnimateMode, keeps the end offset at 0, and creates two ObjectAnimators over the same pair of values in opposite directions. Both are created on the literal property "translationY", so the vertical axis is fixed no matter what the mode says. The two modes that exist choose only between a positive and a negative vertical offset.

That is the gap. A mode that is neither bottom nor top matches no case, start stays at 0, and the animators run from 0 to 0. The mask still fades, but the content simply sits there. A sideways panel therefore needs two things the method lacks: a choice of axis and a distance measured across the screen instead of down it.

There is already one way round this, since the header comment says setContentAnimator can supply ready-made animators. I don't think it is a good answer for a plain side panel. The caller would have to know the content's width before building the animators, and the layout callback that learns the size starts the show immediately after recording it. Each such subclass would end up repeating the measuring this class already does for height.

So I extend the existing mode choice with CONTENT_ANIMATE_FROM_LEFT as 3 and CONTENT_ANIMATE_FROM_RIGHT as 4. The property name becomes a local variable that starts as "translationY" and is switched to "translationX" only in the two new cases. Show and hide both read that variable, so they cannot end up on different axes. A separate axis setter would permit combinations that make no sense, such as a bottom offset applied horizontally, whereas one mode value keeps side and axis together.

For the distance I follow the idea behind top mode, which adds half the mask's height to half the content's height. That is what centred content needs to clear the mask. The sideways equivalent is half the sum of the two widths. The content's own width would be enough for a panel docked to the edge it comes from, but centred content would then start partly in view. The half-sum covers both placements, and for a docked panel it only means a somewhat longer run during the same 300 ms.

Take a mask 1080 wide and content 800 wide. Under the present lines, mode 3 gives start 0, so show animates translationY from 0 to 0 and nothing moves. With the new case, start is -(1080 + 800) / 2 = -940, show runs translationX from -940 to 0, and hide runs from 0 to -940. Mode 4 gives the same figures with a positive sign. Content as wide as the mask gets an offset of 1080, exactly one mask width.

Rounding deserves a moment. Top mode halves each height separately, so two odd heights lose a pixel. For the widths I add first and divide once. With a mask of 1081 and content of 801, that gives 941, while separate halves would give 540 + 400 = 940. Centred content of that size sits at 140 and ends at 941, so the missing pixel would leave a one-pixel sliver at the edge. I leave the top formula alone, because its result is existing behaviour and this work has no reason to shift it.

The width has to come from the same place as the height. setContentView waits for a global layout callback because a view reports 0 before layout, and it stores mContentHeight just before calling startShowAnimation. I store mContentWidth right beside it, ahead of that call, so the animators built for the first show already have a real value. The mask's width is read when the animators are built, just as its height is in top mode. Mask and content probably go through the same layout pass, which is worth confirming for any layout that nests them unusually.

Some limits carry over. If the animators are built before the first layout, the recorded width is still 0, the same weakness the height already has. Content docked to the opposite edge from the one it enters by may not clear the mask fully, because the half-sum assumes a centred panel or one at the entering edge. I state that assumption next to the calculation. Left and right are physical sides and do not flip for right-to-left layouts, which fits a plain translationX.

Compatibility rests on the numbers. AudioChooseFragment passes the literal 1 to setContentAnimateMode, after its call to setContentView, so the existing constants have to keep their values and the mode has to remain settable at that point. Both hold: bottom is still 1, top is still 2, and the mode is only read when the animators are built. The one visible difference for old input is that 3 and 4, which used to leave the content still, now move it. Every other unknown value still animates from 0 to 0 on the vertical axis.

Several comments would turn false or incomplete otherwise. The header speaks only of translationY and of a recorded height, the constants' comment says the mode selects only the start offset, and the comment on setContentView explains only the height. Each of these should cover both axes. The mode setter also gains a short description, because the moment of the call matters: once content animators exist, a later mode does not alter them, and that now applies to the axis as well.

A test should pin down the property name and end points for all four modes with fixed sizes: 400 to 0 for bottom with a content height of 400, -800 to 0 for top with heights of 1200 and 400, and -940 and 940 to 0 on translationX for the widths above. It should check that hide uses the same property with the values reversed. One case with two odd widths would guard the rounding, and one with an unknown mode would confirm that the content still stays put.

@@ -1,10 +1,11 @@
 /*
- * Fades a dimming mask view in and out while sliding a content view along translationY to and from
- * its laid-out position, with both running for 300 ms. setMaskView wires the mask's tap hook and
- * builds the mask animators, and it must run before any show or hide, because both start the mask
- * animator without a null check. setContentView waits for the content's first layout, records its
- * height and then starts the show animation. Content animators are built lazily from that height
- * and the chosen mode, unless setContentAnimator supplied them. The BaseFragment hooks are empty,
+ * Fades a dimming mask view in and out while sliding a content view to and from its laid-out
+ * position, along translationY or, in the left and right modes, along translationX. Both run for
+ * 300 ms. setMaskView wires the mask's tap hook and builds the mask animators, and it must run
+ * before any show or hide, because both start the mask animator without a null check.
+ * setContentView waits for the content's first layout, records its width and height and then
+ * starts the show animation. Content animators are built lazily from that size and the chosen
+ * mode, unless setContentAnimator supplied them. The BaseFragment hooks are empty,
  * so subclasses provide the layout and override onMaskViewClicked.
  */
 package com.sellelor.sdk.control.components;
@@ -26,11 +27,14 @@
 public class MaskFragment extends BaseFragment {
 
     /**
-     * The mode constants select only the start offset of the content slide; the end offset is
-     * always 0.
+     * The mode constants select the axis and the start offset of the content slide; the end offset
+     * is always 0. Bottom and top slide along translationY, left and right along translationX. The
+     * content comes from the named side on show and returns to it on hide.
      */
     public static final int CONTENT_ANIMATE_FROM_BOTTOM = 1;
     public static final int CONTENT_ANIMATE_FROM_TOP = 2;
+    public static final int CONTENT_ANIMATE_FROM_LEFT = 3;
+    public static final int CONTENT_ANIMATE_FROM_RIGHT = 4;
 
     private View maskView;
     private View contentView;
@@ -46,6 +50,11 @@
      * earlier would slide from 0 in bottom mode.
      */
     private int mContentHeight;
+    /**
+     * Measured together with mContentHeight and, like it, 0 until the first layout. Only the left
+     * and right modes use it.
+     */
+    private int mContentWidth;
 
     private static final int ANIMATION_DURATION = 300;
 
@@ -55,17 +64,32 @@
      */
     private int contentAnimateMode = CONTENT_ANIMATE_FROM_BOTTOM;
 
+    /**
+     * Takes one of the CONTENT_ANIMATE_FROM_ constants. Call it before the first show, because
+     * content animators that already exist keep their axis and offsets.
+     */
     public void setContentAnimateMode(int contentAnimateMode) {
         this.contentAnimateMode = contentAnimateMode;
     }
 
     /**
+     * Distance that takes the content past the left or right edge of the mask, provided that it is
+     * centred in the mask or docked to the edge it comes from. The widths are added before halving,
+     * so two odd widths do not leave a one-pixel sliver in view.
+     */
+    private int getSidewaysDistance() {
+        return (maskView.getWidth() + mContentWidth) / 2;
+    }
+
+    /**
      * Builds both content animators as mirrors of one another. For example, with a content height
      * of 400 in bottom mode, show runs 400→0, so the content rises into place. With a mask height
-     * of 1200 in top mode, start is -(600+200) = -800. Any other mode leaves start at 0, so the
-     * content does not move.
+     * of 1200 in top mode, start is -(600+200) = -800. With a mask width of 1080 and a content
+     * width of 800, start is -940 in left mode and 940 in right mode, both along translationX. Any
+     * other mode leaves start at 0, so the content does not move.
      */
     private void initContentAnimator() {
+        String property = "translationY";
         int start = 0;
         int end = 0;
         switch (contentAnimateMode) {
@@ -79,12 +103,22 @@
                 start = -(maskView.getHeight()/2 + mContentHeight/2);
                 end = 0;
                 break;
-        }
-        contentShowAnimator = ObjectAnimator.ofFloat(contentView, "translationY", start, end);
+            case CONTENT_ANIMATE_FROM_LEFT:
+                property = "translationX";
+                start = -getSidewaysDistance();
+                end = 0;
+                break;
+            case CONTENT_ANIMATE_FROM_RIGHT:
+                property = "translationX";
+                start = getSidewaysDistance();
+                end = 0;
+                break;
+        }
+        contentShowAnimator = ObjectAnimator.ofFloat(contentView, property, start, end);
         contentShowAnimator.setDuration(ANIMATION_DURATION);
         contentShowAnimator.setInterpolator(new DecelerateInterpolator());
         // The hide animator runs end→start, sending the content back to the offset it came from.
-        contentHideAnimator = ObjectAnimator.ofFloat(contentView, "translationY", end,start);
+        contentHideAnimator = ObjectAnimator.ofFloat(contentView, property, end,start);
         contentHideAnimator.setDuration(ANIMATION_DURATION);
         contentHideAnimator.setInterpolator(new DecelerateInterpolator());
         contentHideAnimator.addListener(new AnimatorListenerAdapter() {
@@ -116,9 +150,9 @@
     }
 
     /**
-     * getHeight returns 0 before layout, so the height is read in a global layout callback. The
-     * callback removes itself first so that it runs only once. The first show animation therefore
-     * starts on its own as soon as the content has been measured.
+     * getWidth and getHeight return 0 before layout, so the size is read in a global layout
+     * callback. The callback removes itself first so that it runs only once. The first show
+     * animation therefore starts on its own as soon as the content has been measured.
      */
     public void setContentView(View view) {
         contentView = view;
@@ -128,6 +162,7 @@
             public void onGlobalLayout() {
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 mContentHeight = contentView.getHeight();
+                mContentWidth = contentView.getWidth();
                 startShowAnimation();
             }
         });
